The row actions in the beneficiary list can act on the wrong beneficiary. Transfer reads its details from the shared beneficiary list at the row's position instead of from the list the adapter is showing. Delete and validate look up the row again only when Yes is tapped, outside any exception handling. If the list changes or the holder is detached while the dialog is open, the wrong beneficiary is used or the app crashes. Each action should always use the beneficiary on the card the user tapped, and a tap on a row that no longer exists should do nothing.

Each card has three action views, validate, transfer and delete, and they all go to the holder's single onClick. Delete and validate first show a confirmation dialog. The request itself is built inside the dialog's confirm callback, and that callback calls `beneficiaries.get(getAdapterPosition())` twice, once for the beneficiary id and once for the IFSC. Transfer skips the dialog and builds its intent from `AppData.beneficiaryList.get(getAdapterPosition())`, four times, once per extra.

That leaves two separate weaknesses, and both come from working out which beneficiary a tap means too late or from the wrong place.

The first is in transfer. The adapter holds its own `beneficiaries` list, and the screen that creates it passes `new ArrayList<>(AppData.beneficiaryList)`. That is a copy. At construction the copy and the shared list match element for element. After that nothing keeps them in step. The shared list is probably reloaded after a refresh or a delete, while this adapter keeps showing its copy until the screen builds a new one. A comment next to the transfer code even says the two lists must keep the same order. Nothing makes that true. Say the adapter shows [A, B, C] and the shared list has been reloaded to [B, C]. Tapping transfer on B's card, at position 1, opens the transfer screen with C's id, nick name, account number and IFSC. If the shared list is shorter than the tapped position, `get` throws. The catch records the exception, and the tap silently does nothing. In a money-transfer flow, sending the user on with another person's account details is a real defect, not a cosmetic one.

The second is in delete and validate. The position is read when Yes is tapped, not when the action view was tapped. The existing comment admits that this callback runs after onClick has returned, so onClick's try block no longer covers it. While the dialog is open, the hosting screen can refresh. The listeners are told to refresh after most replies, so a reply to an earlier request can arrive during this time. If that refresh puts a new adapter on the list, this holder is detached and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `beneficiaries.get(-1)` then throws an IndexOutOfBoundsException on the main thread with nothing to catch it, and the app crashes. If the holder is still attached but the rows have shifted, the position points at whatever row now sits there. That is not necessarily the beneficiary the user agreed to delete.

The fix is to work out the beneficiary exactly once, when the action view is tapped, and to take it from the adapter's own list. I will add a small private method on the holder that reads `getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or not below `beneficiaries.size()`, and otherwise returns the cast `BeneficiaryModel`. onClick calls it first. If the result is null, the tap is ignored. Otherwise the model goes into a final local, and the confirm callbacks and the transfer intent read from it.

Keeping the model rather than the position is the point. I considered reading the position into a local int at tap time and indexing the list in the callback. That removes the -1 crash only when the holder is already detached at tap time. It does nothing for a list that changes under an open dialog, and it still indexes a list outside any try. Holding the model means the callback does no list lookup at all, so nothing in it can throw for a bad position. The request goes for the beneficiary whose card the user tapped and then confirmed. That is what "Yes" means to the user.

Transfer could instead have kept the shared list and checked its bounds. A bounds check cannot tell when the shared list has been reordered, though. Only the adapter's own list matches what is on screen, because bindItem fills every card from `beneficiaries`. Reading transfer details from the same list the card was drawn from makes "the card you tapped" and "the details sent" the same by construction. `AppData` stays imported, because the 101 branch of onResult still reads `AppData.accountDetails`.

The session sender mobile is still read inside the confirm callbacks, when Yes is tapped. I am leaving that alone. It belongs to the session, not to the row, and this task is about which beneficiary is used.

There are some visible differences. A tap on a holder with no valid position used to open the dialog and then crash on Yes. For transfer it used to throw, get caught and be recorded. Now it does nothing: no dialog, no intent and no Crashlytics record. That is the intended outcome for a row that no longer exists. When the lists agree and the holder is attached, which is the normal case, the delete and validate parameters are the same as before. The transfer extras are the same too, because both lists hold the same models in the same order. The request parameters, URLs and the handling in onResult are untouched.

The cast in the new method still runs inside onClick's try. A non-BeneficiaryModel element therefore throws a ClassCastException that is caught and recorded, just as in bindItem. I will extend the field comment on `beneficiaries` to say that the row actions catch it as well as bindItem. I will also fix the comments that become false. The two callback comments say the position is read at Yes time. The transfer comment says the details come from the shared list and that the two orders must match. The bindItem note says onClick uses getAdapterPosition. That is still true, but it should say onClick reads it once at tap time. The holder's class comment will mention that the shared onClick works out the tapped beneficiary first.

The model must be captured in a final local so the anonymous SweetAlert listeners can use it. It is captured before the id branches, so one lookup serves all three actions. The id checks against `R.id.del`, `R.id.trans` and `R.id.validates` stay as they are. The holder only registers itself on those three views, so the early return when no beneficiary is found cannot swallow some other click.

A test should pin several things down. First, with an adapter on [A, B, C], make the shared list [B, C] and tap transfer on position 1. The intent extras must carry B's id, nick name, account number and IFSC, not C's. Second, tap delete on B's card, then make `getAdapterPosition()` return NO_POSITION before confirming. Yes must send B's id and IFSC without throwing. Third, a tap whose position is already NO_POSITION must show no dialog and send no request.

Here is how one example plays out today. The adapter is on [A, B]. The user taps delete on B, the screen swaps in a new adapter while the dialog is open, and the user taps Yes. `beneficiaries.get(-1)` throws outside any try and the app closes. With the change, B was captured at tap time. Yes calls deleteBeneficiary with B's id and IFSC, the spinner shows, and the reply reaches onResult as before.

@@ -55,9 +55,10 @@
     public int selectedIndex = 0;
     public AppSession session;
     /**
-     * Rows are bound from this list, and its size is the item count. Elements are cast to
-     * BeneficiaryModel on every read, so any other element type throws a ClassCastException, which
-     * bindItem catches and records.
+     * Rows are bound from this list, and its size is the item count. The row actions also read the
+     * tapped beneficiary from this list. Elements are cast to BeneficiaryModel on every read, so
+     * any other element type throws a ClassCastException, which bindItem and the row actions catch
+     * and record.
      */
     public List beneficiaries;
     public List backupList;
@@ -332,8 +333,8 @@
                 holder.accountNumberText.setText("A/C Number : " + ((BeneficiaryModel) beneficiaries.get(position)).getAccountNumber());
                 holder.ifscText.setText("IFSC Code : " + ((BeneficiaryModel) beneficiaries.get(position)).getIfsc());
                 holder.typeText.setText("A/C Type : " + ((BeneficiaryModel) beneficiaries.get(position)).getAccountType());
-                // The positions stored as tags are not read by onClick, which uses
-                // getAdapterPosition instead.
+                // The positions stored as tags are not read by onClick, which reads
+                // getAdapterPosition once, when the action view is tapped, instead.
                 holder.validateButton.setTag(position);
                 holder.transferButton.setTag(position);
                 holder.deleteButton.setTag(position);
@@ -364,7 +365,8 @@
 
     /**
      * Inner class, so it can reach the adapter's context, session, list and request methods
-     * directly. All three action views share the single onClick below.
+     * directly. All three action views share the single onClick below, which first works out the
+     * beneficiary on the tapped row and then hands that same model to the chosen action.
      */
     public class BeneficiaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -388,10 +390,30 @@
 
         }
 
+        /**
+         * Returns the beneficiary shown on this row, read from the adapter's own list, or null when
+         * the holder no longer maps to a row of that list (for example after the adapter has been
+         * replaced while this holder was still on screen).
+         */
+        private BeneficiaryModel tappedBeneficiary() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= beneficiaries.size()) {
+                return null;
+            }
+            return (BeneficiaryModel) beneficiaries.get(position);
+        }
+
         @Override
         public void onClick(View v) {
             try {
                 int id = v.getId();
+                // The beneficiary is taken from this adapter's own list once, when the action view
+                // is tapped, so every action works on the card the user actually saw and tapped. A
+                // holder that no longer maps to a row ignores the tap.
+                final BeneficiaryModel beneficiary = tappedBeneficiary();
+                if (beneficiary == null) {
+                    return;
+                }
                 if (id == R.id.del) {
                     new SweetAlert(context, SweetAlert.WARNING_TYPE)
                             .setTitleText(context.getResources().getString(R.string.are))
@@ -409,23 +431,26 @@
                                 @Override
                                 public void onClick(SweetAlert sweetAlert) {
                                     sweetAlert.dismissWithAnimation();
-                                    // The row position is read when Yes is tapped, not when the
-                                    // delete view was tapped. This callback runs after onClick has
-                                    // returned, so its try block no longer applies.
-                                    deleteBeneficiary(session.getSenderMobile(), ((BeneficiaryModel) beneficiaries.get(getAdapterPosition())).getBeneficiaryId(), ((BeneficiaryModel) beneficiaries.get(getAdapterPosition())).getIfsc());
+                                    // The beneficiary was captured when the delete view was
+                                    // tapped, so a refresh or reorder while this dialog is open
+                                    // cannot move the request onto another row. This callback runs
+                                    // after onClick has returned, so its try block no longer
+                                    // applies, and it therefore does no list lookup of its own.
+                                    deleteBeneficiary(session.getSenderMobile(), beneficiary.getBeneficiaryId(), beneficiary.getIfsc());
                                 }
                             })
                             .show();
 
                 } else if (id == R.id.trans) {
-                    // Transfer details come from the shared AppData.beneficiaryList at this row's
-                    // adapter position, not from the adapter's own list. The two lists must keep
-                    // the same order for the right beneficiary to be sent.
+                    // Transfer details come from the beneficiary on the tapped row of this
+                    // adapter's own list, the same list the card was bound from, so they match
+                    // the card the user saw even if the shared AppData.beneficiaryList has since
+                    // been reloaded or reordered.
                     Intent intent = new Intent(context, SPTransferActivity.class);
-                    intent.putExtra(AppConfig.EXTRA_BENEFICIARY_ID, ((BeneficiaryModel) AppData.beneficiaryList.get(getAdapterPosition())).getBeneficiaryId());
-                    intent.putExtra(AppConfig.EXTRA_BENEFICIARY_NICK_NAME, ((BeneficiaryModel) AppData.beneficiaryList.get(getAdapterPosition())).getNickName());
-                    intent.putExtra(AppConfig.EXTRA_BENEFICIARY_ACCOUNT, ((BeneficiaryModel) AppData.beneficiaryList.get(getAdapterPosition())).getAccountNumber());
-                    intent.putExtra(AppConfig.EXTRA_BENEFICIARY_IFSC, ((BeneficiaryModel) AppData.beneficiaryList.get(getAdapterPosition())).getIfsc());
+                    intent.putExtra(AppConfig.EXTRA_BENEFICIARY_ID, beneficiary.getBeneficiaryId());
+                    intent.putExtra(AppConfig.EXTRA_BENEFICIARY_NICK_NAME, beneficiary.getNickName());
+                    intent.putExtra(AppConfig.EXTRA_BENEFICIARY_ACCOUNT, beneficiary.getAccountNumber());
+                    intent.putExtra(AppConfig.EXTRA_BENEFICIARY_IFSC, beneficiary.getIfsc());
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 
@@ -446,10 +471,11 @@
                                 @Override
                                 public void onClick(SweetAlert sweetAlert) {
                                     sweetAlert.dismissWithAnimation();
-                                    // As with delete, the position and session sender mobile are
+                                    // As with delete, the beneficiary is the one captured when the
+                                    // validate view was tapped. The session sender mobile is still
                                     // read when Yes is tapped, and the reply later reaches
                                     // onResult.
-                                    validateBeneficiary(session.getSenderMobile(), ((BeneficiaryModel) beneficiaries.get(getAdapterPosition())).getBeneficiaryId(), ((BeneficiaryModel) beneficiaries.get(getAdapterPosition())).getIfsc());
+                                    validateBeneficiary(session.getSenderMobile(), beneficiary.getBeneficiaryId(), beneficiary.getIfsc());
                                 }
                             })
                             .show();
